The recorder tests only save while the recorder is actively running: by tapping save after resuming, or by leaving the screen mid-recording. Nothing checks what happens when the user pauses and then saves, or pauses and then leaves the screen. Both are common ways people finish a recording. A regression there could silently lose audio, skip the event or leave no file. Please cover both paused-state paths with the same full set of save checks the other tests use. Also fold the repeated "grant, start, wait" opening into one shared step.

Today the two tests that end in a successful save, recordPauseResumeAndSave and leavingTheScreenWhileRecordingSaves, both begin the same way. They grant RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, tap R.id.recordButton, and sleep 200 ms so the recording thread can read and encode samples. After that opening, the first test pauses, checks the icon is R.mipmap.ic_start, resumes, checks R.mipmap.ic_stop and then taps save. The second calls controller.pause() while the recorder is still running. So each path that reaches assertSaved does so with the recorder in its running state at the moment of saving.

The gap is the paused state. After the second tap on the record button the icon shows ic_start, which means the recorder is paused. No test then saves from there or leaves the screen from there. Those are exactly the paths where a recorder could plausibly go wrong. If pausing closes or stops the encoder, or if the save or onPause handling only acts when the recorder is running, saving while paused could produce an empty file, no file, no event or the "not started" toast. None of the current tests would notice.

I want two new cases. The first, savingWhilePausedSaves, starts recording, taps record again to pause, confirms the icon is ic_start so the test really is in the paused state, taps save and runs assertSaved. The second, leavingTheScreenWhilePausedSaves, does the same pause and then calls controller.pause() instead of tapping save. The existing comment treats pausing the activity mid-recording as equivalent to saving. A paused recording is still an unfinished recording, so I expect the same outcome, and the test pins that expectation down.

Both new cases, like the two existing save tests, need the same grant, tap and 200 ms sleep. Copying those three lines two more times, along with the comment that explains the sleep, would spread the timing assumption over four places. I'll move the opening into a private helper, startRecording, placed next to tap. The sleep comment moves into the helper, and all four tests call it. The helper declares InterruptedException, and each test already declares throws Exception, so nothing else has to change. The comment in the leaving-while-recording test about pausing the activity stays true, because that test still calls controller.pause() right after the helper.

I considered a different approach: make the sine source configurable, for example to feed silence. That changes what is recorded, not the state the recorder is in when it saves, and it would make the "more than 1000 bytes" check in assertSaved depend on how the encoder handles silence. Reusing the existing tone keeps assertSaved meaningful unchanged. It still demands one mp3 file, more than 1000 bytes, a frame sync in the first two bytes, a media scan of the path, the "保存成功" toast, exactly one event and a finishing activity.

For edge cases, the icon assertion before saving matters. Without it, a broken pause that leaves the recorder running would let the "while paused" tests pass by exercising the old path. Asserting R.mipmap.ic_start makes each test prove it is paused first. The 200 ms of recording before the pause should give the same amount of encoded data as in recordPauseResumeAndSave before its first pause, so the size check is as safe there as it already is. The permission-less test and the broken-folder test keep their own openings. They deliberately do not expect a successful start, so they do not use the helper.

Taking the first new test as an example, the current code has no case at all: record, pause, save is never exercised. With the new case, the sequence is tap record, 200 ms, tap record (ic_start), tap save. The expected result is one .mp3 in the audio folder, its path in ShadowMediaScannerConnection.getSavedPaths(), the latest toast "保存成功", events equal to 1 and activity.isFinishing() true. For the second case, controller.pause() replaces the save tap and every one of those expectations is the same.

Apart from the shared opening, the existing tests keep their steps and checks exactly. Nothing is loosened. The two new tests only add coverage of the paused state.

@@ -68,6 +68,14 @@
         activity.findViewById(id).performClick();
     }
 
+    private void startRecording() throws InterruptedException {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        tap(R.id.recordButton);
+        // The sleep gives the recording thread time to read and encode samples before the next
+        // tap.
+        Thread.sleep(200);
+    }
+
     private int icon() {
         // Reads which drawable resource the record button shows, so pause and resume states can be
         // told apart.
@@ -96,11 +104,7 @@
 
     @Test
     public void recordPauseResumeAndSave() throws Exception {
-        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        tap(R.id.recordButton);
-        // The sleep gives the recording thread time to read and encode samples before the next
-        // tap.
-        Thread.sleep(200);
+        startRecording();
         tap(R.id.recordButton);
         // The second tap pauses and shows the start icon; the third resumes and shows the stop
         // icon.
@@ -112,12 +116,31 @@
     }
 
     @Test
+    public void savingWhilePausedSaves() throws Exception {
+        startRecording();
+        // Saving straight from the paused state must keep what was recorded before the pause.
+        tap(R.id.recordButton);
+        assertEquals(R.mipmap.ic_start, icon());
+        tap(R.id.saveButton);
+        assertSaved();
+    }
+
+    @Test
     public void leavingTheScreenWhileRecordingSaves() throws Exception {
-        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        tap(R.id.recordButton);
-        Thread.sleep(200);
+        startRecording();
         // Pausing the activity mid-recording is expected to save the file just as the save button
         // does.
+        controller.pause();
+        assertSaved();
+    }
+
+    @Test
+    public void leavingTheScreenWhilePausedSaves() throws Exception {
+        startRecording();
+        tap(R.id.recordButton);
+        assertEquals(R.mipmap.ic_start, icon());
+        // Leaving the screen with a paused recording is expected to save it, just as leaving
+        // mid-recording does.
         controller.pause();
         assertSaved();
     }
